There is no supported way today to learn which fingerprint values an installed package would produce. The validator computes them internally, compares them with the configured list and then throws them away. When a package is rejected, or the configured list is still empty, the developer has to work out the certificate hashes with outside tools and hope they match the format and algorithms the validator uses.

Please add a public way to compute a package's fingerprints. It should use the algorithms the validation itself relies on, or algorithms the caller names, so the values can be copied straight into the configuration. Validation behaviour must stay exactly as it is.

Right now the class has one public entry point, validateFingerprint. It reads the configured FingerprintSet from SecurityConfig and fails with ERR_SECURITY_EMPTY_FINGERPRINT_LIST if that set is empty. Otherwise it takes the algorithm names from the configured set and asks the private buildFingerprints to hash the package signature with each of them. If none of the resulting pairs appears in the configured set, it throws ERR_SECURITY_INVALID_FINGERPRINT. The computed FingerprintSet is a local variable and never leaves the method.

That local value is exactly what someone setting up the configuration needs. The hex strings come from HexCodec.toHexString over MessageDigest output, and the pairs carry whatever algorithm names the configuration uses. Tools outside the library may format the hash differently, for example with colons or in another case. They may also hash something other than signatures[0].toByteArray(). The only reliable source of a value that will match is this class's own computation, and it is private.

I want to expose that computation read-only, without touching the validation path at all. The plan is two public static overloads named getFingerprints. The first takes a context, a package name and explicit algorithm names as varargs. The second takes only a context and a package name, and picks the algorithms the way validation does: from the configured set's getAlgorithmNames(). When the configuration is empty, there are no algorithms to take. That is precisely the first-time setup case, so the second overload falls back to a small private default of SHA-1 and SHA-256. It does not throw the empty-list error, because throwing would make the helper useless when it is needed most.

I considered adding the computed fingerprints to the message of the invalid-fingerprint exception instead. That would change an existing exception text, which callers may match on. It also only helps after a failed validation, and it does nothing for the empty-configuration case, which throws before any hashing happens. A separate query method leaves every existing message and code as it is.

I also considered making buildFingerprints public as-is. Its parameter is a Set<String>, which is awkward to call, and it trusts its input completely. A null entry in the set would reach MessageDigest.getInstance, and on current runtimes that fails with a NullPointerException rather than the library's own exception type. The varargs overload therefore validates its arguments first. A null or zero-length array, and any null or blank name, produce a SecurityManagerException with ERR_SECURITY_DIGEST. That code already covers hashing problems in digest, so I do not need a new error code. After validation, the names go into a LinkedHashSet built from Arrays.asList. Duplicates like "SHA-256" given twice collapse to a single fingerprint, and the order the caller gave is kept in the result. Both Arrays and LinkedHashSet need imports next to the existing java.util ones.

Names that are non-blank but unknown, such as "SHA-999", are left to the existing path. digest turns the NoSuchAlgorithmException into ERR_SECURITY_DIGEST with "Could not execute hash operation", so the helper reports them the same way validation does. I deliberately do not trim names. A name with surrounding spaces is not blank, so it passes the check and then fails in digest. That matches what a configuration entry with stray spaces would do during validation.

Everything else comes from buildFingerprints unchanged. A null package name still throws ERR_SECURITY_INVALID_PACKAGENAME. A package with more than one signature still throws ERR_SECURITY_MULTIPLE_APP_SIGNATURES. A package that is not installed still throws ERR_SECURITY_GETTING_SIGNATURE. The helper reports an unusable package in exactly the terms the validator would, which is what a developer debugging a rejection wants.

Here is an example. Say the configuration holds one SHA-256 fingerprint and a client app is signed with a different certificate. Today validateFingerprint(context, "com.example.client") throws ERR_SECURITY_INVALID_FINGERPRINT with "The application does not have permission to share data", and the developer learns nothing more. With the new code, the same call still throws the same thing. Calling getFingerprints(context, "com.example.client") returns a FingerprintSet with one entry: algorithm "SHA-256" and the hex digest of that app's signature. That pair can be pasted into the configuration.

A second example covers an empty configuration. Today validation throws ERR_SECURITY_EMPTY_FINGERPRINT_LIST before any hashing. With the new code, validation behaves the same, but getFingerprints(context, pkg) returns two entries, "SHA-1" then "SHA-256", each with its hex value. A call like getFingerprints(context, pkg, "SHA-256", "SHA-256") returns one entry, and getFingerprints(context, pkg, new String[0]) with an empty varargs array is rejected with "No hash algorithm given to compute the fingerprints".

The default array is private and is passed to the varargs overload as-is. That method only reads it, in its loop and through Arrays.asList, so callers cannot alter it. The configuration-based overload reads SecurityConfig.getInstance().getFingerprints() the same way validateFingerprint does and calls isEmpty on it directly. If validation can rely on that set never being null, the helper probably can too.

A few comments need updating. The class Javadoc should now mention that the class can also compute fingerprints for configuration purposes. The validateFingerprint Javadoc gets a @see pointing at the new overload, so someone reading why validation failed finds the tool to investigate. Its body and the comment about comparing only configured algorithms stay true, since that code does not change.

Tests should pin down several things. With a populated configuration, the no-algorithm overload uses exactly the configured algorithm names. With an empty configuration, it yields SHA-1 and SHA-256 in that order. Duplicate names collapse to one entry, and null, empty or blank names raise ERR_SECURITY_DIGEST. A fingerprint returned by the helper, once placed in the configuration, makes validateFingerprint pass for that package. Finally, the existing validation failures keep their codes and messages.

@@ -9,13 +9,23 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Validador de fingerprints.
+ * <p>
+ * Tambien permite calcular los fingerprints de un paquete instalado, para poder incluirlos en el
+ * fichero de configuracion.
  */
 public class FingerprintValidator {
+    /**
+     * Algoritmos usados para calcular fingerprints cuando no hay ninguno configurado.
+     */
+    private static final String[] DEFAULT_ALGORITHMS = {"SHA-1", "SHA-256"};
+
     /**
      * Construye un conjunto de tipos de algoritmos, creando un Fingerprint con cada algoritmo.
      *
@@ -42,11 +52,39 @@
     }
 
     /**
+     * Calcula los fingerprints de un paquete con los algoritmos indicados, en el mismo formato
+     * que se usa durante la validacion.
+     *
+     * @param context Contexto de ejecucion
+     * @param pkgName Nombre del paquete
+     * @param algNames Nombres de los algoritmos de HASH que se quieren usar
+     * @return Conjunto de Fingerprint con cada algoritmo, en el orden indicado y sin repetidos
+     * @throws SecurityManagerException Cuando no se indica ningun algoritmo, alguno no es valido o
+     *             no se puede obtener la firma del paquete.
+     */
+    public static FingerprintSet getFingerprints(Context context, String pkgName, String... algNames) {
+        if (algNames == null || algNames.length == 0) {
+            throw new SecurityManagerException(ErrorCode.ERR_SECURITY_DIGEST,
+                    "No hash algorithm given to compute the fingerprints");
+        }
+
+        for (String alg : algNames) {
+            if (alg == null || alg.trim().length() == 0) {
+                throw new SecurityManagerException(ErrorCode.ERR_SECURITY_DIGEST,
+                        "Invalid hash algorithm name");
+            }
+        }
+
+        return buildFingerprints(context, pkgName, new LinkedHashSet<String>(Arrays.asList(algNames)));
+    }
+
+    /**
      * Valida si los fingerprint del paquete concuerdan con los configurados.
      *
      * @param context Contexto de ejecucion
      * @param pkgName Nombre del paquete padre del proveedor que quiere realizar la peticion
      * @throws SecurityManagerException Cuando ocurre alguna excepción durante el proceso de validación.
+     * @see #getFingerprints(Context, String)
      */
     public static void validateFingerprint(Context context, String pkgName) {
         // Validation uses only the algorithms named in the configuration, so both sets hold
@@ -66,6 +104,25 @@
             throw new SecurityManagerException(ErrorCode.ERR_SECURITY_INVALID_FINGERPRINT,
                     "The application does not have permission to share data");
         }
+    }
+
+    /**
+     * Calcula los fingerprints de un paquete con los mismos algoritmos que se usan en la validacion.
+     * Si no hay fingerprints configurados se usan los algoritmos por defecto (SHA-1 y SHA-256).
+     *
+     * @param context Contexto de ejecucion
+     * @param pkgName Nombre del paquete
+     * @return Conjunto de Fingerprint del paquete, listo para incluir en la configuracion
+     * @throws SecurityManagerException Cuando no se puede obtener la firma del paquete o calcular su HASH.
+     */
+    public static FingerprintSet getFingerprints(Context context, String pkgName) {
+        FingerprintSet validFingerprints = SecurityConfig.getInstance().getFingerprints();
+        if (validFingerprints.isEmpty()) {
+            return getFingerprints(context, pkgName, DEFAULT_ALGORITHMS);
+        }
+
+        Set<String> algNames = validFingerprints.getAlgorithmNames();
+        return buildFingerprints(context, pkgName, algNames);
     }
 
     /**
